The clear-cache row in settings handles failure badly. If clearing the image caches throws, the HTTP cache is never touched, yet the user sees one generic failure. Taps that land while a clear is still running start more clears on the same files, which can fail only because of each other. If the user leaves the screen before a clear finishes, its toast is still shown with no context behind it. The rate-app path also says no store app was found for any error at all. Each failure should be handled apart, reported once, and described truthfully.

Today `onClearClick` creates an observable whose body runs `FrescoUtil.clearCaches()`, then builds the HTTP cache `File` from `HttpConfig.CACHE_FILE_DIR` and `HttpConfig.CACHE_FILE_NAME` and calls `FileUtil.deleteAllFilesIn`. All of this sits inside one try block. The first exception goes straight to `subscriber.onError(e)`. The result is observed on the main thread by a `BaseSubscriber` that shows `clear_success` or `op_fail`, and the `Subscription` that `subscribe` returns is thrown away.

The first weakness is that the two caches are coupled. Suppose the image pipeline throws while clearing. The HTTP cache deletion is then skipped, even though it has nothing to do with the images. The user gets `op_fail`, taps again, and hits the same wall. So a fault in one cache stops the other from ever being cleared from this screen. I want each step in its own try. I keep the first exception and go on to the second step. Once both have been tried, I report the failure if there was one, otherwise `onNext(null)` and `onCompleted()`. The user-facing outcome stays a single toast, `clear_success` or `op_fail`. I reuse those two existing strings and add no new resources, because the message is still accurate: something did fail.

Inside the HTTP step I only call `deleteAllFilesIn` when the cache file exists. A cache that was never written is already clear. How `FileUtil` treats a missing directory still has to be checked; it may well be a no-op already. Either way, a fresh install should not be able to report `op_fail` for an empty cache, and if it is a no-op the check changes nothing.

The second weakness is overlap. The comment notes that clearing runs on every click, including the five quick taps that show the build info. Each of those taps starts an independent IO job over the same directory. Two concurrent recursive deletes can race: one removes a file that the other is about to delete. Depending on how `FileUtil` reacts, that probably surfaces as a spurious `op_fail` even though the cache really is empty afterwards. That failure is caused by our own scheduling, not by the device.

The fix is to keep the subscription in a field and return early from the clearing part while it is still subscribed. The hit-counter code above stays as it is, so the build-info toast still works on rapid taps. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after a terminal event. That means `isUnsubscribed()` becomes true once the clear has succeeded or failed, and the next tap starts a fresh clear. I considered queueing or debouncing taps instead. Skipping is simpler, and a clear that is already running produces the same end state a second one would.

The third weakness is reporting after the fragment is gone. The IO work can outlive the screen. When `onNext` or `onError` finally runs on the main thread, `getContext()` is null if the fragment has been detached. `ToastUtil.showToast` with a null context probably crashes, so the error path itself would throw. I address this in two ways.

First, `onDestroyView` unsubscribes the stored subscription and clears the field, so results are no longer delivered to a view that has been unbound. Second, both callbacks check `isAdded()` before showing a toast, which covers anything already on its way. `super.onError(e)` still runs unconditionally, so whatever the base class does with the throwable is not lost. Unsubscribing does not undo the deletion. Work already running on the IO thread probably just finishes, since plain file IO does not react to interruption, and only its toast is dropped.

I put the unsubscribe in `onDestroyView` next to `ButterKnife.unbind`, not in `onDestroy`. That is the point where the screen's views stop being valid, which matches the existing comment about the bound fields.

The fourth weakness is in `rateApp`. It catches every `Exception` and always says `system_no_found_market`. The documented case is `ActivityNotFoundException`, and that message is right for it. Any other failure, for example a security exception thrown by a store app, is not a missing market, so telling the user to install one is misleading. I catch `ActivityNotFoundException` first and keep its current toast. The broad `Exception` catch remains as a fallback, but with `op_fail`. Both still print the stack trace as before. The Javadoc above `rateApp` has to be rewritten, because it currently describes only the no-handler case and a single toast.

Two concrete cases show the difference. Say `FrescoUtil.clearCaches()` throws and the HTTP cache holds files. Today the files stay on disk and the user sees `op_fail`. With the new lines the HTTP cache is emptied and the user still sees `op_fail`, so one more tap retries both parts, with the HTTP cache already empty. Now say the user taps clear and presses back at once. Today the later `onNext` runs `ToastUtil.showToast(getContext(), ...)` with a null context. With the new lines the subscription is cancelled in `onDestroyView`, and even a late delivery is stopped by `isAdded()`.

Two imports are needed: `android.content.ActivityNotFoundException` and `rx.Subscription`. The field sits beside `mHits` with a short comment. The comment above the clearing code is rewritten to mention the skip while an earlier clear runs. Nothing public changes. `newInstance`, the bound views and the click handlers keep their names and signatures, so `SettingActivity` still gets its fragment from `SettingFragment.newInstance()`. The preference key and its stored format are not involved.

A test should pin down several things. A failing `FrescoUtil.clearCaches()` still leads to deletion of the HTTP cache files and to exactly one `op_fail`. A missing cache directory yields `clear_success`. A second tap while a slow clear is pending does not start a second deletion, but a tap after completion does. Destroying the view mid-clear produces no toast and no crash. On the rate side, an `ActivityNotFoundException` still maps to `system_no_found_market`, and any other exception maps to `op_fail`.

@@ -7,6 +7,7 @@
  */
 package com.brasara.emoji.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,6 +81,11 @@
      * Times of the last COUNTS taps, oldest at index 0; all entries start at zero.
      */
     private long[] mHits = new long[COUNTS];
+
+    /**
+     * The running cache clear, if any; no new clear starts while it is still subscribed.
+     */
+    private Subscription mClearSubscription;
 
     @OnClick(R.id.clear_view)
     public void onClearClick(){
@@ -92,32 +99,57 @@
             ToastUtil.showLongTimeToast(getContext(), "channel:"+ CtxUtil.getUmengChannel(getContext())+"\nverCode:"+ CtxUtil.getVersionCode(getContext()) +"\nverName:" + CtxUtil.getVersionName(getContext()));
         }
 
-        // Clearing runs on every click, including the taps that show the build info; the work runs
-        // on an IO thread and the toasts on the main thread.
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        // Clearing runs on every click, including the taps that show the build info, unless an
+        // earlier clear is still running; the work runs on an IO thread and the toasts on the
+        // main thread.
+        if (mClearSubscription != null && !mClearSubscription.isUnsubscribed()) {
+            return;
+        }
+        mClearSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                // Each cache is cleared even if the other one fails, and the first failure is
+                // reported once both have been tried.
+                Exception failure = null;
                 try {
                     FrescoUtil.clearCaches();
-
+                } catch (Exception e) {
+                    failure = e;
+                }
+
+                try {
                     File file = new File(HttpConfig.CACHE_FILE_DIR, HttpConfig.CACHE_FILE_NAME);
-                    FileUtil.deleteAllFilesIn(file);
+                    // A cache that was never written is already clear.
+                    if (file.exists()) {
+                        FileUtil.deleteAllFilesIn(file);
+                    }
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+
+                if (failure != null) {
+                    subscriber.onError(failure);
+                } else {
                     subscriber.onNext(null);
                     subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                ToastUtil.showToast(getContext(), R.string.clear_success);
+                if (isAdded()) {
+                    ToastUtil.showToast(getContext(), R.string.clear_success);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtil.showToast(getContext(), R.string.op_fail);
+                if (isAdded()) {
+                    ToastUtil.showToast(getContext(), R.string.op_fail);
+                }
             }
         });
     }
@@ -152,17 +184,20 @@
     }
 
     /**
-     * startActivity throws when no app handles the market URI, and the catch turns that into a
-     * toast.
+     * startActivity throws ActivityNotFoundException when no app handles the market URI, and that
+     * case gets its own toast; any other failure to open the store gets the general failure toast.
      */
     private void rateApp(){
         try {
             Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.brasara.emoji"));
             startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(getContext(),R.string.system_no_found_market);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast(getContext(),R.string.system_no_found_market);
+            ToastUtil.showToast(getContext(),R.string.op_fail);
         }
     }
 
@@ -177,6 +212,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A clear still running must not report to a screen that is gone; only its result is
+        // dropped, work already underway on the IO thread is not undone.
+        if (mClearSubscription != null) {
+            mClearSubscription.unsubscribe();
+            mClearSubscription = null;
+        }
         // Clears the bound fields; they must not be used until the next onCreateView binds them
         // again.
         ButterKnife.unbind(this);
